The conditional site/area transformer repeats the same small pieces of logic in several places. The "a,b" to "a b" point conversion is written twice, once for `ori_site` and once per point of `ori_area`. The lenient integer reading is spelled out twice with different try/catch shapes, once for the condition and once for the radius. Every result is stored with the same put-and-wrap pattern. This makes the row rules hard to read and invites the copies to drift apart. Please consolidate the repetition so each rule lives in one place, with exactly the same output for every row.

Today `transformRow` reads two integers from the row, the condition value and the radius. The condition is handled with a separate null check, then a try block that `continue`s when the parsed value is 0 or less, and a catch that also `continue`s. The radius starts at 0, and a try block with an empty catch overwrites it. Both read the value through `toString` and treat unparsable text the same way, by falling back to a value. The two blocks look different only because of how they were written.

The point conversion has the same problem. `switchSite` splits on "," and checks for exactly two parts before joining them with a space. The loop inside `switchArea` does the same split, the same length check and the same join. If one copy ever changed, for example to trim whitespace, site and area coordinates would stop agreeing.

I plan to add a private `parseInt(Object, int)` that returns the fallback for null or unparsable text. The condition check then becomes "parse with fallback 0, skip when the result is 0 or less". That covers the null case, the unparsable case and the non-positive case in one comparison. The earlier null `continue` and the two `continue`s in the try/catch all lead to the same skip, so behaviour does not change. A Long beyond int range throws `NumberFormatException` both before and after, so it is still skipped. The radius becomes `parseInt(columnValue, 0)`. I keep the explicit `columnValue == null` check, because a missing column must skip the field and must not fall through to the nationwide branch that a 0 fallback would pick. A test should pin down that difference: a null condition skips the field, and a null column value skips it too, even though parsing alone would give 0 in both cases.

For the points, I plan a private `toPoint(String)` that returns "a b" for a two-part pair and null otherwise. `switchSite` returns its input when `toPoint` gives null, which keeps the pass-through its doc comment describes. The `switchArea` loop adds only non-null results, so malformed points are still dropped, the closing point is still the first valid one, and the "POLYGON(())" result for no valid pair is unchanged. I considered having `switchArea` call `switchSite` per point. That would be wrong, because `switchSite` passes bad input through, and the polygon would then pick up malformed points that it drops today. Returning null keeps the two behaviours apart while sharing the split itself.

The third repetition is `row.put(X, makeAddMap(Y))`, which appears six times across the three radius branches. A small `putAdd(row, field, value)` makes each branch read as what it adds. `makeAddMap` stays as it is, so the `{"add": value}` shape that the indexing side relies on does not change.

Some examples. Take condition 3, radius 5 and ori_site "30,120". Before and after, site becomes {"add": "30 120"} and area becomes {"add": "Circle(30 120 d=0.045000)"}. Take radius -1 with ori_area "1,2;bad;3,4". Before and after, the area is "POLYGON((1 2,3 4,1 2))", because "bad" yields no pair and is skipped. Take condition "abc": both versions skip the field. Take radius "xyz" with a positive condition: both versions take the nationwide branch and add "0,0" and the China polygon. Radius -2 still adds nothing, because no branch matches.

A test should check exactly these outputs, plus an ori_site like "1,2,3", which `switchSite` passes through unchanged as "1,2,3" before and after. It should also check that a Long condition such as 2L is accepted.

The rest of the class stays untouched. The `trans` and `condition` attribute names, the field name constants and the Circle format string are all unchanged. The new helpers are private, so nothing outside the class can depend on them. I also adjust the condition comment so it mentions that a missing value skips the field, since that case is now covered by the same comparison and not by a separate null check.

@@ -43,17 +43,10 @@
             String trans = field.get("trans");
             if (StringUtils.equals("add_site_area_cond", trans)) {        //条件更新
                 String condField = field.get("condition");
-                Object condValue = row.get(condField);
-                if (condValue == null)
+                // The condition is read through toString, so Integer, Long and numeric strings all
+                // work; a missing value, 0, negatives and unparsable text skip the field.
+                if (parseInt(row.get(condField), 0) <= 0)
                     continue;
-                // The condition is read through toString, so Integer, Long and numeric strings all
-                // work; 0, negatives and unparsable text skip the field.
-                try{
-                    if(Integer.parseInt(condValue.toString()) <= 0)
-                        continue;
-                }catch (NumberFormatException e){
-                    continue;
-                }
 
                 String columnName = field.get("column");
                 Object columnValue = row.get(columnName);
@@ -62,33 +55,30 @@
 
                 // Unparsable radius text leaves 0 and takes the nationwide branch; values below -1
                 // add nothing.
-                int radius = 0;
-                try{
-                    radius = Integer.parseInt(columnValue.toString());
-                }catch (NumberFormatException e){}
+                int radius = parseInt(columnValue, 0);
                 if(radius == 0){  //全国范围
-                    row.put(SITE_FIELD_NAME, makeAddMap(SITE_POLE));
-                    row.put(AREA_FIELD_NAME, makeAddMap(AREA_CHINA));
+                    putAdd(row, SITE_FIELD_NAME, SITE_POLE);
+                    putAdd(row, AREA_FIELD_NAME, AREA_CHINA);
                 }
                 else if(radius == -1) { //多个区域
                     Object oriSite = row.get(ORI_SITE_FIELD_NAME);
                     if(oriSite!=null){
-                        row.put(SITE_FIELD_NAME, makeAddMap(switchSite(oriSite.toString())));
+                        putAdd(row, SITE_FIELD_NAME, switchSite(oriSite.toString()));
                     }
 
                     Object oriArea = row.get(ORI_AREA_FIELD_NAME);
                     if(oriArea!= null){
-                        row.put(AREA_FIELD_NAME, makeAddMap(switchArea(oriArea.toString())));
+                        putAdd(row, AREA_FIELD_NAME, switchArea(oriArea.toString()));
                     }
                 }
                 else if(radius > 0){   //一般范围
                     Object oriSite = row.get(ORI_SITE_FIELD_NAME);
                     if(oriSite!=null){
                         String site = switchSite(oriSite.toString());
-                        row.put(SITE_FIELD_NAME, makeAddMap(site));
+                        putAdd(row, SITE_FIELD_NAME, site);
                         // For example, radius 5 and ori_site "30,120" give site "30 120" and area
                         // "Circle(30 120 d=0.045000)".
-                        row.put(AREA_FIELD_NAME, makeAddMap(String.format("Circle(%s d=%f)", site, radius * 0.009)));
+                        putAdd(row, AREA_FIELD_NAME, String.format("Circle(%s d=%f)", site, radius * 0.009));
                     }
                 }
             }
@@ -100,11 +90,8 @@
      * Joins a two-part "a,b" as "a b" in the same order; any other text passes through unchanged.
      */
     private String switchSite(String site) {
-        String[] latlng = StringUtils.split(site, ",");
-        if (latlng != null && latlng.length == 2) {
-            return latlng[0] + " " + latlng[1];
-        }
-        return site;
+        String point = toPoint(site);
+        return point != null ? point : site;
     }
 
     /**
@@ -117,9 +104,9 @@
             String[] ps = StringUtils.split(area, ";");
             if (ps != null) {
                 for (String onePoint : ps) {
-                    String[] latlng = StringUtils.split(onePoint, ",");
-                    if (latlng != null && latlng.length == 2) {
-                        points.add(latlng[0] + " " + latlng[1]);
+                    String point = toPoint(onePoint);
+                    if (point != null) {
+                        points.add(point);
                     }
                 }
             }
@@ -138,4 +125,35 @@
         map.put("add", value);
         return map;
     }
+
+    /**
+     * Stores the value on the row under the field name, wrapped by makeAddMap.
+     */
+    private void putAdd(Map<String, Object> row, String fieldName, Object value) {
+        row.put(fieldName, makeAddMap(value));
+    }
+
+    /**
+     * Joins a two-part "a,b" as "a b" in the same order; returns null for any other text.
+     */
+    private String toPoint(String pair) {
+        String[] latlng = StringUtils.split(pair, ",");
+        if (latlng != null && latlng.length == 2) {
+            return latlng[0] + " " + latlng[1];
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value's text as an int; null or unparsable text gives the fallback.
+     */
+    private int parseInt(Object value, int fallback) {
+        if (value == null)
+            return fallback;
+        try{
+            return Integer.parseInt(value.toString());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
